The list divider decoration only paints a line under each row and never makes room for it. The line therefore lies across the top pixels of the next row, and a stray line is drawn under the final row as well. While rows move in item animations the lines stay at the old layout positions and lag behind them. With clip-to-padding they can also bleed into the top and bottom padding. The divider should take up real space between rows, appear only between rows, follow rows as they animate, and stay inside the padded area.

Today mode 0 does all its work in onDrawOver. For every attached child it takes getBottom() plus the bottom margin from the layout params as the top edge. It sets the drawable's bounds from there down by getIntrinsicHeight() and draws it. The class never overrides getItemOffsets, so RecyclerView reserves no space for that strip. Each row is laid out directly against the previous one, and the divider, drawn over everything, covers the first pixels of the following row. Nothing checks the adapter position either, so the last row gets a divider too, underlining the list's end where nothing follows.

The cause is that the decoration only paints and never tells the layout about itself. The natural fix is to split the job the way RecyclerView intends. getItemOffsets reserves a bottom inset equal to the divider's height for every row except the last. The drawing pass then paints into exactly that reserved strip. Rows no longer overlap their dividers, and the list's total height grows by one divider per gap instead of hiding them inside the content.

For the drawing side I want to stop computing the bottom edge by hand from the layout params. RecyclerView.getDecoratedBoundsWithMargins already returns the child's rectangle including its margins and the insets this decoration just reserved. Its bottom is the bottom of the reserved strip, so the divider runs from that bottom minus the height up to that bottom. I add the child's translationY, rounded, so that during add, remove and move animations the line travels with its row rather than staying at the pre-animation layout position. A reusable Rect field holds the bounds so the loop does not allocate per child on every frame. That needs the android.graphics.Rect import. The LayoutParams and ViewGroup.MarginLayoutParams casts disappear, and with them the ViewGroup import.

Deciding "last" goes through one small helper that both passes share. It takes getChildAdapterPosition of the view and compares it with state.getItemCount() minus one. A view in the middle of being removed can report NO_POSITION. I treat that as not last, so it keeps its inset and divider until it is gone rather than collapsing early. Using the State's count instead of the adapter's keeps offsets consistent with what the layout pass believes the item count is during pre-layout.

A drawable without an intrinsic size, such as a plain colour drawable, reports -1. The current code would then set inverted bounds. I clamp the height with Math.max(0, ...) in both passes, so such a divider reserves nothing and draws an empty strip instead of a negative inset. The caller uses a list_divider drawable resource, which very probably has a real height, so this is a safety edge rather than the main path.

For padding, when the RecyclerView clips to its padding I save the canvas and clip to the padded rectangle before drawing, then restore afterwards. onDrawOver paints above the children, so without the clip a divider under a row partly scrolled into the top padding shows over the padding area. When clipToPadding is off, nothing is clipped, which matches how the children themselves are drawn. The horizontal extent keeps using the left and right padding exactly as now, so the line width does not change. Modes other than 0 keep returning an empty offset from getItemOffsets, which is what the base class does anyway. The date-picker mode 1 path stays untouched.

Callers stay the same. They build the decoration with the no-argument constructor and assign a Drawable to the public divider field, and both of those are unchanged. What they will notice is visual: rows are spaced apart by the divider's height, there is no line under the last row, and lines follow animating rows.

As an example, take a two-row list with a 2-pixel divider, no margins, and the first row laid out from 0 to 200. Today the second row starts at 200, the divider is painted at 200 to 202 over the second row's first two pixels, and the second row, ending at 400, gets another divider at 400 to 402. Under the new lines the first row gets a bottom inset of 2. Its decorated bounds end at 202, so the divider sits at 200 to 202 and the second row starts at 202. The second row is the last item, so it gets no inset and no line. If the first row is animating with translationY 10, today its divider still draws at 200 to 202 while the row sits at 10 to 210. Now it draws at 210 to 212.

A test should pin down the offsets: the rect has a bottom equal to the intrinsic height for every position but the last, and it is empty for the last. It should also check that a drawable with intrinsic height -1 produces a zero inset. On the drawing side, a test can lay out a few rows and record the bounds passed to the drawable's setBounds. The expectation is one call per non-last row, placed directly under each row's decorated bottom and shifted by translationY. The canvas should also come back to its original save count after the draw.

@@ -1,9 +1,9 @@
 package app.brarara;
 
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.view.View;
-import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -19,8 +19,27 @@
 
     public final int mode;
 
+    // reused while drawing so no Rect is allocated per child and frame
+    private final Rect bounds = new Rect();
+
     public ListDividerDecoration() {
         this.mode = 0;
+    }
+
+    @Override
+    public void getItemOffsets(Rect outRect, View view, RecyclerView recyclerView, RecyclerView.State state) {
+        switch (this.mode) {
+            case 0:
+                if (isLastItem(recyclerView, view, state)) {
+                    outRect.setEmpty();
+                } else {
+                    outRect.set(0, 0, 0, Math.max(0, ((Drawable) this.divider).getIntrinsicHeight()));
+                }
+                return;
+            default:
+                outRect.setEmpty();
+                return;
+        }
     }
 
     @Override
@@ -47,19 +66,35 @@
             case 0:
                 int left = recyclerView.getPaddingLeft();
                 int paddingRight = recyclerView.getWidth() - recyclerView.getPaddingRight();
+                canvas.save();
+                if (recyclerView.getClipToPadding()) {
+                    canvas.clipRect(left, recyclerView.getPaddingTop(), paddingRight,
+                            recyclerView.getHeight() - recyclerView.getPaddingBottom());
+                }
+                Drawable drawable = (Drawable) this.divider;
+                int height = Math.max(0, drawable.getIntrinsicHeight());
                 int childCount = recyclerView.getChildCount();
                 for (int index = 0; index < childCount; index++) {
                     View childAt = recyclerView.getChildAt(index);
-                    RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) childAt.getLayoutParams();
-                    int top = childAt.getBottom() + ((ViewGroup.MarginLayoutParams) layoutParams).bottomMargin;
-                    Drawable drawable = (Drawable) this.divider;
-                    drawable.setBounds(left, top, paddingRight, drawable.getIntrinsicHeight() + top);
+                    if (isLastItem(recyclerView, childAt, state)) {
+                        continue;
+                    }
+                    // the bottom of the decorated bounds is the end of the space reserved in getItemOffsets
+                    recyclerView.getDecoratedBoundsWithMargins(childAt, this.bounds);
+                    int bottom = this.bounds.bottom + Math.round(childAt.getTranslationY());
+                    drawable.setBounds(left, bottom - height, paddingRight, bottom);
                     drawable.draw(canvas);
                 }
+                canvas.restore();
                 return;
             default:
                 return;
         }
+    }
+
+    private static boolean isLastItem(RecyclerView recyclerView, View view, RecyclerView.State state) {
+        int position = recyclerView.getChildAdapterPosition(view);
+        return position != RecyclerView.NO_POSITION && position == state.getItemCount() - 1;
     }
 
     /**
